When a comment on a study layer is changed or removed while the comments panel is open, the selection jumps back to the first author and the text area shows that comment instead of the one being read. The reader's place should be kept. If the comment being read is itself removed, a neighbouring comment should be selected. Adding a comment should still select the newest one.

Both contentsChanged and intervalRemoved do nothing but call setLayer with the current layer. That rebuilds the author list in a fresh DefaultListModel, hands it to the JList and then selects index 0. Replacing the model clears the JList selection, so whatever the user had picked is lost, and the first comment takes its place. For a newly shown layer this is a sensible default. For an event on the layer already on screen it is wrong, because the user has not asked to go anywhere. intervalAdded already makes its own selection after the rebuild, so only the other two events lack one.

I could make setLayer remember the selection whenever it receives the layer it already holds. I prefer not to, for two reasons. The layer displayer calls setLayer directly, and a direct call should go on selecting the first comment. Also, setLayer has no knowledge of which interval was removed, so an index remembered there would point at the wrong comment after a removal further up. The listener methods have the event, so the index belongs there. They read it before the rebuild, while the JList still holds the old authors, and a small private helper rebuilds and then selects again.

Take three comments, A, B and C, with C selected at index 2. If B's content changes, the present code ends with index 0 and A selected; the new code ends with index 2 and C. If A is removed, the event reports 0 to 0. Today the rebuilt list holds B and C and selects B. With the new code, 2 is greater than 0, so the index drops by one to 1, which is C again. Matching by author name instead would be unreliable, since one person can write several comments.

When the selected comment lies inside the removed interval, I take the lower end of the interval, which is where the next surviving comment lands. If C itself goes, that gives 2, and the helper limits it to the last remaining index, 1, so B is selected. An emptied list has a last index of -1, and the helper then selects nothing. With no prior selection the index is -1, neither branch for the interval applies, and the first comment stays selected as it does now. The selection passes through index 0 on its way to the final one. The listener fires for each step, and since the text updates are probably queued in order, the last selection should decide the text.

A test should fill a layer with three comments and select the last. It should then change another one, remove an earlier one and remove the selected one, checking the selected index each time, and also the text once the event queue has drained. It should also pin that emptying the list leaves no selection, that adding a comment still selects the newest, and that a direct setLayer call still starts at the first.

@@ -108,7 +108,8 @@
                 authorsModel.addElement(((String[])model.getElementAt(i))[0]);
             }
             authors.setModel(authorsModel);
-            // Select the first comment
+            // Select the first comment; the data listeners that have a better choice select again
+            // after this method returns
             authors.setSelectedIndex(0);
         } else {
             authors.setModel(new DefaultListModel());
@@ -140,7 +141,8 @@
      * interval.
      */
     public void contentsChanged(ListDataEvent e) {
-        setLayer(myStudyLayer);
+        // The comments keep their positions, so the selected index stays valid.
+        rebuildAndSelect(authors.getSelectedIndex());
     }
     
     public void intervalAdded(ListDataEvent e) {
@@ -153,8 +155,30 @@
         }
     }
     
+    /**
+     * Keeps the selected comment selected, or moves to its neighbour when it was removed itself.
+     */
     public void intervalRemoved(ListDataEvent e) {
+        // The author list still holds the old entries here, so this is the index before removal.
+        int selected=authors.getSelectedIndex();
+        if (selected>e.getIndex1()) {
+            // The selected comment moved up by the number of removed comments
+            selected-=e.getIndex1()-e.getIndex0()+1;
+        } else if (selected>=e.getIndex0()) {
+            // The selected comment is gone, take the one that follows the removed interval
+            selected=e.getIndex0();
+        }
+        rebuildAndSelect(selected);
+    }
+    
+    // Rebuild the author list and select the given comment, or the last one if the index is too
+    // large. A negative index leaves the first comment selected.
+    private void rebuildAndSelect(int index) {
         setLayer(myStudyLayer);
+        int last=authors.getModel().getSize()-1;
+        if (index>=0 && last>=0) {
+            authors.setSelectedIndex(Math.min(index, last));
+        }
     }
     
     public void valueChanged(ListSelectionEvent e) {
